The search for Android projects in a workspace leaves out hidden names and anything called `build`, and nobody can change that. A repository with bundled samples or test projects gets those picked up too. Whoever registers the configurator should be able to say which folders to leave out, by name at any depth or by path below the workspace root, with today's choice as the default. Only names below the root should count: now a workspace stored under a folder called `build` or a hidden one yields nothing. Left-out folders should not be searched through either, nor fail the search when unreadable.

The rule for what to leave out is a lambda, `skipped`, inside the worker. It takes a path and returns true when any name in it starts with a dot or equals `build`. Two things use it: the filter on file system events, which decides whether the root is walked again, and the filter on the result of `Files.walk`, which decides what becomes a manifest, a build file or an Amper module file. Nothing about it can be set from outside, because `createAndroidConfigurator` takes no argument.

That is a real limit for this job. A repository may well carry sample apps, fixtures or generated trees with a proper manifest and build file in them, and a search by file name cannot tell them from the product. The one who registers the configurator is the one who can know, so the choice belongs on that function.

Reading the lambda for this turns up a second weakness. It looks at every name of the path it is given, and the walk starts at `root.fileAddress.path.toNio()`, so the names of the folders that hold the workspace count as well. Take a root at `/work/build/shop` and the file `/work/build/shop/app/build.gradle.kts`. The names are `work`, `build`, `shop`, `app` and `build.gradle.kts`; the second equals `build`, so the file is dropped. So is every other path of that root, and `walked` ends up empty. A workspace under a hidden folder fares the same.

An option built on that lambda would make this worse. Someone who lists `samples` would lose every workspace that happens to be stored below a folder called `samples`. So the rule has to be relative to the root before it can be made configurable, and I treat the two as one change.

The third point is cost. `Files.walk` goes through everything and the filter runs afterwards, so a large `build` folder is visited entry by entry only to be thrown away. An option to leave out a big tree suggests that the tree is not gone through. A filter on the stream cannot offer that, since the stream has no means to prune; `Files.walkFileTree` can, through `SKIP_SUBTREE`, and it sits in the same standard package.

I put the rule and the walk together in a small internal class, `AndroidSearchScope`, made once per workspace root. Both the event filter and the walk have to agree on what is skipped, or an event in a left-out folder would start a search that cannot find anything new there. One object with `skips` and `paths` keeps them together, and it can be tested on a temporary folder without a worker.

The option itself is a set of strings, `skippedFolders`. An entry without a slash is a name that is skipped at any depth, which is how `build` works today. An entry with a slash is a path below the root, compared with `Path.startsWith`, which works on whole names, so `samples/old` does not touch `samples/older`. A useful consequence is that `samples/` means only the folder directly in the root. I considered glob patterns, but they would bring more syntax to explain than this need calls for.

The given set replaces the default instead of adding to it. That way a project with a real module in a folder called `build` can have it searched by passing a set without that name. Whoever wants both can write `defaultSkippedFolders + "samples/old"`, which is why the default is a public value. Names that start with a dot stay left out in every case; I see no call to make that adjustable now. As the parameter has a default, a call without arguments still compiles.

With root `/work/shop` and that combined set, `/work/shop/samples/old/module.yaml` becomes `samples/old/module.yaml` relative to the root and is skipped, while `/work/shop/samples/new/module.yaml` is kept. The present lines keep both, since neither contains a hidden name or `build`. For the earlier root, `/work/build/shop/app/build.gradle.kts` becomes `app/build.gradle.kts`, no name in it equals `build`, and the file is found. The root itself is never skipped, whatever the set holds. Should an event ever carry a path outside the root, all its names are checked, as they are now.

Errors need care with the other way of walking. Today a file that disappears during the walk surfaces as an `UncheckedIOException` caused by `NoSuchFileException`, and the loop starts over. A visitor learns about each failure separately, so it can leave the vanished path out and go on, and the loop is no longer needed. The deletion should also arrive as an event, and the surrounding `collectLatest` then searches again.

A missing root is different. `Files.walk` throws the plain `NoSuchFileException` for its start folder, which the present catch does not handle, so it ends the search. I keep that: a failure on the root is thrown as it is. Any other failure below it, such as a denied folder in a searched part, is still thrown wrapped in `UncheckedIOException`. The exception is a skipped folder. `walkFileTree` opens a folder before it calls `preVisitDirectory`, so an unreadable one reaches `visitFileFailed` first, and that has to ask `skips` as well or the folder would still break the search.

The walk still records folders along with files, the root first, so the list that the name filters for manifests, build files and module files receive has the same contents as before for an ordinary root. One Kotlin trap is worth avoiding here: `Path` is itself an `Iterable<Path>`, so `+=` on a list of paths could be taken for adding its names. I call `add` instead.

One thing remains to be checked. The option governs which files the search hands on. `AndroidMatchesFlow` probably derives its folders from those files, but if the Gradle side also contributes projects from its own model, a left-out folder that Gradle includes might still be published. I would not filter the published folders for that now, because with the default set it could drop Gradle projects that are found today.

Tests should pin down `AndroidSearchScope` on a temporary tree: a root below a folder called `build` yields its files; the default set leaves out `app/build` and `.git`; a plain name is skipped at two depths; `samples/` leaves `app/samples` alone; `samples/old` leaves `samples/older` alone; a set without `build` searches such a folder. One more should show that a missing root throws `NoSuchFileException`. Where the platform supports permissions, an unreadable skipped folder should not fail `paths`, while an unreadable searched one should.

@@ -37,10 +37,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.io.IOException
 import java.io.UncheckedIOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.name
 
@@ -51,6 +55,9 @@
 internal val amperMarker = Regex("""\bandroid\b""")
 
 private val gradleBuildFiles = setOf("build.gradle", "build.gradle.kts")
+
+/** The folders that the search for Android projects leaves out unless [createAndroidConfigurator] is given others. */
+val defaultSkippedFolders: Set<String> = setOf("build")
 
 /** Finds the Android project roots of the workspace roots and publishes them as project roots of [ANDROID_CONFIGURATOR_ID]. */
 class AndroidProjectRootConfigurator {
@@ -92,29 +99,74 @@
   }
 }
 
+/**
+ * The part of the workspace root folder [root] that is searched for Android projects.
+ *
+ * Names that start with a dot are never searched. An entry of `skippedFolders` without a slash is a name, skipped at any depth.
+ * One with a slash is a path below [root], so `samples/` is only the folder `samples` directly in it.
+ */
+internal class AndroidSearchScope(private val root: Path, skippedFolders: Set<String>) {
+  private val skippedNames = skippedFolders.filter { '/' !in it }.toSet()
+  private val skippedPaths = skippedFolders.filter { '/' in it }.map { root.fileSystem.getPath(it) }
+
+  /** Whether [path] is left out. Only the names below [root] count, not those of the folders that hold it. */
+  fun skips(path: Path): Boolean {
+    if (path == root) return false
+    val inside = if (path.startsWith(root)) root.relativize(path) else path
+    return inside.any { it.name.startsWith(".") || it.name in skippedNames } || skippedPaths.any { inside.startsWith(it) }
+  }
+
+  /** The files and folders to search, [root] first. Skipped folders are not gone through. */
+  fun paths(): List<Path> {
+    val found = mutableListOf<Path>()
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+      override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+        if (skips(dir)) return FileVisitResult.SKIP_SUBTREE
+        found.add(dir)
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        if (!skips(file)) found.add(file)
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = goOnAfter(file, exc)
+
+      override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = goOnAfter(dir, exc)
+    })
+    return found
+  }
+
+  /** Goes on with the walk after [path] unless [exc] has to fail it. A path deleted while the walk runs is left out. */
+  private fun goOnAfter(path: Path, exc: IOException?): FileVisitResult = when {
+    exc == null || skips(path) -> FileVisitResult.CONTINUE
+    path == root -> throw exc
+    exc is NoSuchFileException -> FileVisitResult.CONTINUE
+    else -> throw UncheckedIOException(exc)
+  }
+}
+
 /** The folders of the Amper module files [amperFiles]. */
 internal fun SharedWorkspaceRootEntity.amperMatches(amperFiles: PersistentSet<FileAddress>): Flow<Match<PersistentSet<FileAddress>>> =
   flowOf(Match.of(amperFiles.mapNotNull { it.parent() }.toPersistentSet()))
 
-fun ContributionScope.createAndroidConfigurator() {
+/**
+ * Starts the search for Android project roots in the workspace roots.
+ *
+ * [skippedFolders] are left out of it: by name at any depth or, with a slash, by path below the workspace root.
+ * They replace [defaultSkippedFolders]; add to those to keep them.
+ */
+fun ContributionScope.createAndroidConfigurator(skippedFolders: Set<String> = defaultSkippedFolders) {
   val configurator = AndroidProjectRootConfigurator()
   worker("android project roots") {
     each<SharedWorkspaceRootEntity>().launchOnEach { root ->
-      val skipped = { path: Path -> path.any { it.name.startsWith(".") || it.name == "build" } }
+      val search = AndroidSearchScope(root.fileAddress.path.toNio(), skippedFolders)
       // The root is walked again, and its matches found anew, each time a file or folder that the walk sees is created or deleted.
       serviceFilesFlow(Host.lookup(root.fileAddress.hostId)!!.fs.watch, root.fileAddress)
-        .filter { it !is FsEvent.Changed && !skipped(it.path.toNio()) }
+        .filter { it !is FsEvent.Changed && !search.skips(it.path.toNio()) }
         .map<FsEvent, FsEvent?> { it }.onStart { emitNullOnStart() }.collectLatest {
-          // A file deleted while the walk runs fails it; the walk then runs again.
-          var walked: List<Path>? = null
-          while (walked == null) walked = try {
-            Files.walk(root.fileAddress.path.toNio()).use { paths -> paths.filter { !skipped(it) }.toList() }
-          }
-          catch (e: UncheckedIOException) {
-            if (e.cause !is NoSuchFileException) throw e
-            null
-          }
-          val files = walked.map { FileAddress(root.fileAddress.hostId, ProtocolPath.of(it)) }
+          val files = search.paths().map { FileAddress(root.fileAddress.hostId, ProtocolPath.of(it)) }
           val manifests = files.filter { it.path.name == "AndroidManifest.xml" }
           val buildFiles = files.filter { it.path.name in gradleBuildFiles }
           val amperFiles = files.filter { it.path.name == "module.yaml" }
